The map route dialog always shows the two route options with whatever text the layout carries. A caller cannot change those labels, for example to note that one of the map apps is not installed, to add a distance or time, or to reuse the dialog with different wording on another screen. The builder already lets callers decide what each route does, and it should also let them decide what each route says. Labels should be accepted either as text or as a string resource. When no label is given, the layout's text must stay exactly as it is today.

Today the Builder collects two DialogInterface.OnClickListener values, and create reads them once. It inflates dialog_map_route with a null parent, looks up tv_map_route_baidu and tv_map_route_gaode, and attaches a click handler to each text view whose listener is set. Nothing in create touches the text of those views, so the labels always come from the layout. The builder controls what happens on a tap but not what the user sees.

The cause is simply that the Builder has no way to hold or apply text. The fix follows the pattern the Builder already uses for listeners. Two more nullable fields sit next to the listener fields. Setters store values into them and return this for chaining. In create, each field is applied to its text view right after findViewById, and only when it is non-null. That last part keeps every current caller unaffected. The builder in BaseActivity sets no labels, so both fields stay null and the layout text shows exactly as before.

I type the fields as CharSequence rather than String. TextView.setText takes a CharSequence, so callers can pass styled text, for instance a greyed-out suffix for an app that is not installed, with no extra work. For each route I also add an overload that takes an int string resource. It resolves the value with context.getText(resId) against the same context the Builder was constructed with. The labels are then localised the same way the layout text is, and callers need not resolve the resource themselves.

I considered an alternative. create could hand the inflated TextViews back to the caller, or the builder could expose the layout. That would leak the layout structure and tie callers to the view ids. The dialog's job is to present two route choices. Setters that speak in those terms keep the layout private and stay consistent with setBaiduClickListener and setGaodeClickListener.

Timing works the same as with the listeners. create reads the label fields once, so a label set after create has no effect on the dialog already built. Resource labels are resolved when the setter is called, not in create. An invalid resource id therefore fails at the setter call through the platform's own exception, which points at the caller's mistake. Passing null to the CharSequence setter resets the label back to the layout default, because the null check in create then skips setText. Labels and listeners are independent. A route can get a new label and no listener, and it will show the new text and still have no click handler, as today.

Here are two examples. First, new Builder(ctx).setBaiduClickListener(l).create(). Under the present lines the Baidu view shows its layout text and fires l with BUTTON_POSITIVE. Under the new lines the result is identical, because baiduText is null and no setText call happens. Second, new Builder(ctx).setGaodeText("高德地图（未安装）").create(). Today there is no such method. With the change, the Gaode view displays that string, the Baidu view keeps its layout text, and neither view gets a click handler, because no listeners were set.

The class header comment describes what the Builder wires up. I extend it to say that labels replace the layout text of the matching route and that a null label keeps the layout text, so the comment stays complete. The existing remark that the first route reports BUTTON_POSITIVE and the second BUTTON_NEGATIVE is unaffected, since the click paths do not change. The new CharSequence setters carry short Javadoc in the same style as the listener setters.

A test should pin down four things. First, with no labels set, both text views keep the layout's text. Second, a CharSequence label set for one route appears on that route only. Third, the resource overload produces the same text as context.getText for that id. Fourth, setting a label and then resetting it to null before create restores the layout text. It is also worth checking that setting labels does not attach click handlers and does not change the which value passed to the listeners.

@@ -2,7 +2,9 @@
  * A builder that inflates a map-route layout into an ExitDialog with the R.style.Dialog theme and
  * wires two text views to listeners supplied by the caller. The listeners must be set on the
  * Builder before create(), because create reads them only once. A listener left null leaves its
- * text view without a click handler. MapGpsDialog itself only passes its context to Dialog.
+ * text view without a click handler. Labels set on the Builder replace the layout's text of the
+ * matching route; a label left null keeps the layout's text. MapGpsDialog itself only passes its
+ * context to Dialog.
  */
 package com.widget.miaotu.ui.views;
 
@@ -35,6 +37,10 @@
 		 * Both stay null until their setters run, and create checks each one separately.
 		 */
 		private DialogInterface.OnClickListener baiduClickListener, gaodeClickListener;
+		/**
+		 * Labels for the two routes, read once by create; null keeps the text from the layout.
+		 */
+		private CharSequence baiduText, gaodeText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +68,38 @@
 			return this;
 		}
 
+		/**
+		 * 百度地图路线显示的文字
+		 * 
+		 * @param text
+		 * @return
+		 */
+		public Builder setBaiduText(CharSequence text) {
+			this.baiduText = text;
+			return this;
+		}
+
+		public Builder setBaiduText(int resId) {
+			this.baiduText = context.getText(resId);
+			return this;
+		}
+
+		/**
+		 * 高德地图路线显示的文字
+		 * 
+		 * @param text
+		 * @return
+		 */
+		public Builder setGaodeText(CharSequence text) {
+			this.gaodeText = text;
+			return this;
+		}
+
+		public Builder setGaodeText(int resId) {
+			this.gaodeText = context.getText(resId);
+			return this;
+		}
+
 		public ExitDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +111,9 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView baiduRouteTextView = (TextView) layout.findViewById(R.id.tv_map_route_baidu);
+			if (baiduText != null) {
+				baiduRouteTextView.setText(baiduText);
+			}
 			if (baiduClickListener != null) {
 				baiduRouteTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -85,6 +126,9 @@
 				});
 			}
 			TextView gaodeRouteTextView = (TextView) layout.findViewById(R.id.tv_map_route_gaode);
+			if (gaodeText != null) {
+				gaodeRouteTextView.setText(gaodeText);
+			}
 			if (gaodeClickListener != null) {
 				gaodeRouteTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
